A method call is created with an explicit occurrence saying where the call sits, but asking the call for its occurrence ignores that value and always answers with whatever the method HID carries. When the two differ, code reading the public field and code using the getter see different places for the same call, so work keyed on the place of the call can land on the wrong one. The getter should report the occurrence the call was created for, and keep answering from the method HID when none was given. The documentation should say clearly which occurrence is which.

MethodCall has two ways of saying where a call is. One is the public final field occurrence, documented only as "The HID occurrence", which corresponds to the last constructor argument. The other is getOccurrence(), which by its name should be the accessor for that field. It is not: it returns HidUtils.getOccurrence(methodHidObject) and never looks at the field. The name promises one thing and the body does another, and nothing in the comments warns about it.

The two agree as long as whoever builds the call passes the occurrence of the very HID they also pass as the method. Hid does this when it builds a call from itself with its own getOccurrence(). But the constructor takes the occurrence as a separate argument, and MethodCallUtils passes one next to the method HID. A separate argument only makes sense if it may say something the HID does not, and that is exactly the case in which the getter gives the less specific answer.

This matters because both routes are in use. HidEvalCenter takes a virtualOffset from the field, falling back to -1 when the field is null, and it also hands getOccurrence() to the lookup of a runtime elaboration dummy constructor. So one evaluator can work with two places for one call. I infer that the lookup is meant to be for the place being evaluated, which is the one the call was created for; the lookup code itself is worth reading once to confirm that.

Take a call created with an occurrence whose virtualOffset is 120, over a method HID whose own occurrence has virtualOffset 45. Under the present code the field gives 120 while getOccurrence().virtualOffset gives 45. With the getter preferring the stored occurrence, both give 120. Now take the same HID with null passed as the occurrence. Today the getter answers with the HID's occurrence at 45, and it still does so afterwards, because the fallback is the same HidUtils call on the same object.

I considered making the getter simply return the field. That would be shorter, but it would turn a useful answer into null for every call created without an occurrence, and callers of the getter have no reason to expect that today. The fallback therefore stays, and only the order of preference changes: first the occurrence given for the call, then the one from the method HID.

The other option is to resolve the fallback in the constructor, so that the field itself is filled from the HID whenever null is passed. That would make the field and the getter identical in every case, but it changes what readers of the field get. The offset code in HidEvalCenter treats a null field as "no position" and answers -1, and it would start producing real offsets instead. It would also fix the HID's occurrence at construction time, where the getter currently asks for it on demand. Neither effect is needed to cure the wrong answer, so I leave the field holding what was given and state in its comment that it may be null.

Since the field and the getter still differ in that one case, the comments have to carry the distinction. "The HID occurrence" is misleading, because the field is the place of the call and not necessarily that of the HID. The class comment should state the order of preference, the constructor comment should say that the occurrence may be null and that it outranks the HID's, and getMethodHid() should warn that the HID it returns can have a different occurrence from the call. Otherwise someone could go through the HID to find the place of the call and bring the same mistake back.

For callers, the visible difference is limited to calls whose given occurrence is non-null and is not the one the method HID yields. There getOccurrence() now returns the given one. The method signatures stay as they are, and getMethodHid() still returns null for anything that is not a plain HID. If some caller relied on getOccurrence() to reach the occurrence of the method HID specifically, it should ask HidUtils for methodHidObject directly; a quick look through the getter's callers is sensible before relying on this.

A test should pin down three cases. With a given occurrence different from the HID's, the getter must return the same instance that was passed in. With null given, it must return what HidUtils.getOccurrence yields for the method HID, and the field must still be null. With the HID's own occurrence passed explicitly, the two routes must agree. The first case fails on the present code, and the second guards against replacing the getter with a bare field read.

@@ -18,6 +18,10 @@
  * - function call
  * - task call
  * - operator call
+ * <p>
+ * The place of a call is the occurrence the call was created for. The method HID carries an
+ * occurrence of its own, which stands in only when the call was created without one.
+ * {@link #getOccurrence()} applies this order.
  */
 public class MethodCall {
 	/** The method */
@@ -28,13 +32,19 @@
 	public final Map<IRfFieldElement, Set<IHid>> argumentValuesMap;
 	/** Same as argumentValuesMap, just qualifiers are not processed */
 	public final Map<IRfFieldElement, IHidObject> argumentValuesMapRaw;
-	/** The HID occurrence */
+	/**
+	 * The occurrence this call was created for, exactly as given, so it may be null.
+	 * Use {@link #getOccurrence()} to fall back on the occurrence of the method HID.
+	 */
 	public final HidOccurrence occurrence;
 	/** Evaluator for abstract values */
 	public IHidEvaluator methodValueHolder; // init when needed
 
 	/**
 	 * Both argument maps may be null when the call has no arguments or cannot match its method.
+	 * <p>
+	 * The occurrence is the place of the call itself and takes precedence over the one carried by
+	 * the method HID. It may be null when no separate place is known for the call.
 	 */
 	public MethodCall(IHidObject methodHid, IRfNamedElement method, Map<IRfFieldElement, Set<IHid>> argumentValuesMap,
 			Map<IRfFieldElement, IHidObject> argumentsValueRaw, HidOccurrence occurrence) {
@@ -73,12 +83,27 @@
 		}
 	}
 	
+	/**
+	 * Return the HID of the method. Its own occurrence may differ from the place of this call,
+	 * which is given by {@link #getOccurrence()}.
+	 * 
+	 * @return method HID or null when the object is not a plain HID
+	 */
 	public Hid getMethodHid() {
-		// Null when the object is not a plain HID.
 		return HidUtils.isHid(methodHidObject) ? (Hid) methodHidObject : null;
 	}
 	
+	/**
+	 * Return the place of this call: the occurrence it was created for or, when none was given,
+	 * the occurrence of the method HID object.
+	 * 
+	 * @return occurrence of this call
+	 */
 	public HidOccurrence getOccurrence() {
+		// The method HID may sit elsewhere than the call, so the given occurrence goes first.
+		if (occurrence != null) {
+			return occurrence;
+		}
 		return HidUtils.getOccurrence(methodHidObject);
 	}
 }
